The machine registry can add or replace definitions but offers no proper way to take one out or to ask whether an id is registered. Config options or addons that want to disable a built-in machine are left poking at the live map. Add both operations to the registry.

Today the registry exposes `register`, `get` and `getAll`. `register` puts a definition into the `LinkedHashMap` under `def.id()`, and `get` returns the entry or null. Nothing is meant for taking a machine out. A caller who wants to drop "compressor" has to call `getAll().remove(...)`, which only works because `getAll` happens to hand out the live map. That is a side effect its comment warns about, not an API anyone should lean on. Checking whether a machine exists means calling `get(id) != null`, which reads as a lookup rather than a question.

I want two small static methods on the registry. `unregister(String id)` passes straight through to `DEFINITIONS.remove(id)` and returns the removed definition, or null if nothing was registered under that id. `isRegistered(String id)` wraps `containsKey`. I also considered making `register` refuse duplicates, or freezing the map after `init`. Both would change behaviour that existing code relies on: the replace-on-same-id rule and the mutable `getAll` view. The task is to add removal and a presence check, not to change what already works.

Removal has one knock-on effect. The comment in `init` says that calling it again leaves the map unchanged. Once a built-in can be unregistered, that is no longer true. A second `init` puts the removed definition back. Because the map is a `LinkedHashMap`, a key that was removed and then put again goes to the end of the iteration order rather than back to its old slot. That comment has to describe this.

Example: after `init`, the registered ids in order are electric_furnace, macerator, compressor. `unregister("macerator")` returns `MachineRegistry.MACERATOR`, and `isRegistered("macerator")` is then false. A second `unregister("macerator")` returns null. Calling `init` again gives the order electric_furnace, compressor, macerator. A test should check the return values and the order after re-init. It should also check that the static fields such as `MachineRegistry.MACERATOR` still hold their definitions, since the block setup builds blocks and block entities straight from those fields rather than from the map.

@@ -38,6 +38,19 @@
         return DEFINITIONS.get(id);
     }
 
+    /**
+     * Removes the definition registered under the given id, e.g. to disable a
+     * built-in machine from a config or addon. Returns the removed definition,
+     * or null if no machine was registered under that id.
+     */
+    public static MachineDefinition unregister(String id) {
+        return DEFINITIONS.remove(id);
+    }
+
+    public static boolean isRegistered(String id) {
+        return DEFINITIONS.containsKey(id);
+    }
+
     public static Map<String, MachineDefinition> getAll() {
         // Hands out the live map, so changes made through it change the registry.
         return DEFINITIONS;
@@ -69,7 +82,9 @@
 
     /** Call once during mod init to populate the registry. */
     public static void init() {
-        // Calling init again re-puts the same definitions and leaves the map unchanged.
+        // Calling init again re-puts the built-in definitions. The map stays unchanged unless
+        // one of them was unregistered in between: that one comes back, at the end of the
+        // iteration order.
         register(ELECTRIC_FURNACE);
         register(MACERATOR);
         register(COMPRESSOR);
